The client info bean keeps bucketId and userId as text, while the items request stores bucketId as a long. Anyone copying the id across has to parse it, and because both fields start null and accept any text, that step throws NumberFormatException on a missing or malformed id. One bad id should not break building a request. Let callers read either id as a number, say what they want when there is none, and find out whether there is one. The stored text, the existing getters and setters, and the set of bean properties must stay as they are.

The bean holds two identifiers, bucketId and userId, as Strings, and its own comment admits where that hurts: the items request stores bucketId as a long, so copying it across needs parsing, and Long.parseLong throws NumberFormatException on null or non-numeric text. The comment describes the trap accurately, but the class offers nothing to avoid it. That is the defect I want to fix.

The cause is a mismatch between what the bean accepts and what its consumer needs. Every field starts null and no setter checks format or emptiness, so setBucketId takes whatever it is handed, and getBucketId returns exactly that. A freshly created object already has a bucketId that cannot be parsed. The failure then surfaces in whichever caller does the conversion, away from the place where the value was set.

Take a new ClientInfo on which nothing has been set. Today getBucketId returns null, and Long.parseLong on that throws NumberFormatException. With the new methods, hasNumericBucketId returns false and bucketIdAsLong(0L) returns 0, while getBucketId still returns null. The caller decides what a missing bucket means and no exception crosses the request-building code.

Take setBucketId(" 42 ") as a second case. Today getBucketId gives back the padded text, and Long.parseLong rejects it because of the spaces, even though the id itself is perfectly sound. Under the new lines bucketIdAsLong(0L) returns 42 and hasNumericBucketId returns true. The getter still returns " 42 " with its spaces, since I trim only the copy that is being parsed.

The obvious alternative is to make the setters strict, so that a malformed id never gets in. I reject that. The class states that no setter checks format, and callers may depend on storing and reading back arbitrary text. Throwing from setBucketId would only move the failure, and quietly replacing bad text with null would lose information that someone may want to see.

Changing the field types to long is cleaner on paper but worse here. It would change the signatures of the existing accessors, and null, which currently means nothing was set, would collapse into zero. If the object is serialised, as is probable for a bean of this sort, the ids would also change from strings to numbers on the wire. I keep the text as the single stored form.

I also considered caching the parsed number in an extra field filled by each setter. That creates a second copy of the same fact that has to be kept in step, and a serialiser that works on fields could pick it up. Parsing a short string on demand is cheap enough that the extra state buys nothing, so the new methods compute their answer from the field each time.

Naming needs care. The header already thinks in terms of bean accessors, so a method called something like getBucketIdAsLong would look like a getter, and introspection would report a new property. If anything serialises this bean by its getters, an extra value would appear in the output. Names such as bucketIdAsLong and hasNumericBucketId follow neither the get nor the boolean is pattern, so the set of properties stays the same.

For the missing case I let the caller pass the value to use, because this class cannot know a good one. A fixed marker such as -1 would be an arbitrary choice, and it could be mistaken for a stored "-1". Returning a nullable Long from the public methods would invite an accidental unboxing failure, which trades one exception for another. With an argument, a caller can even pass the value its request already holds.

A fallback alone is not quite enough, though. Zero and negative numbers parse normally, and I see no grounds in this class for declaring them invalid, so any fallback could coincide with a real value. The boolean methods settle that: a caller that wants to leave the number out altogether can ask first. Both answers come from the same private parseId, so they cannot disagree about what counts as a number.

The remaining edge cases all end up in parseId. Null is checked before trimming. Empty text, text of only spaces and something like "abc" reach Long.valueOf and fail there, and the catch turns that into null. So do digits beyond the long range: "9223372036854775808" is one more than the maximum and is treated as no number, not wrapped or clipped. "9223372036854775807" still reads correctly.

I treat userId the same way as bucketId. The comment puts the two side by side as Strings, and both have the same unguarded setter and plain getter. I know of a long only for the bucketId of the items request; whether some request also wants a numeric user id still has to be checked. Leaving one of the pair behind would nevertheless keep the same trap open for the next person.

Some comments have to move with the behaviour. The header says the bean has one getter and setter per field and no other logic, which stops being true, so it now mentions the numeric reading. The field comment keeps the warning about a plain parse and points to the safe methods. Short notes on getBucketId and getUserId say that they return the text as it was set. Callers that parse for themselves still behave as before until they switch.

A test should pin each id through null, empty text, "abc", "42", " 42 ", "0", "-1" and the two values around the long maximum, checking the boolean method and the numeric one together with a fallback that differs from every expected number. It should also confirm that the text getter returns exactly what was set after a numeric read, and that JavaBeans introspection reports no property for the new methods. Setting bucketId must leave userId's answers alone, which catches a copy mistake between the two.

@@ -1,8 +1,9 @@
 /*
  * Plain bean of thirteen String fields describing the client and the request context, with one
- * getter and setter per field and no other logic. Every field starts null, and no setter checks
- * format or emptiness. It implements no interface, unlike the request and payload classes beside
- * it, which implement IMTOPDataObject.
+ * getter and setter per field. The only other logic reads bucketId and userId as numbers; those
+ * methods store nothing and are not named like getters, so they add no bean property. Every field
+ * starts null, and no setter checks format or emptiness. It implements no interface, unlike the
+ * request and payload classes beside it, which implement IMTOPDataObject.
  */
 package com.taobao.htao.android.bundle.home.model.tenproduct;
 
@@ -14,9 +15,10 @@
     private String requestId;
 
     /**
-     * bucketId and userId are Strings here, while the items request stores bucketId as a long;
-     * copying a value across needs parsing, and Long.parseLong throws NumberFormatException on
-     * null or non-numeric text.
+     * bucketId and userId are Strings here, while the items request stores bucketId as a long.
+     * Either may be null or hold text that is no number, so a plain Long.parseLong on it can
+     * throw NumberFormatException; bucketIdAsLong and userIdAsLong read the number without that
+     * risk and leave the stored text alone.
      */
     private String bucketId;
 
@@ -63,6 +65,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or no number. Use bucketIdAsLong
+     * where a number is needed.
+     */
     public String getBucketId() {
         return bucketId;
     }
@@ -71,6 +77,25 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Tells whether bucketId holds a number that fits a long. Null, empty and non-numeric text
+     * count as no number, and so do digits beyond the range of a long.
+     */
+    public boolean hasNumericBucketId() {
+        return parseId(bucketId) != null;
+    }
+
+    /**
+     * Reads bucketId as a long, ready for a request that stores it that way.
+     *
+     * @param fallback the value to return when bucketId holds no number
+     * @return the number in bucketId, or fallback
+     */
+    public long bucketIdAsLong(long fallback) {
+        Long id = parseId(bucketId);
+        return id != null ? id : fallback;
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -119,6 +144,10 @@
         this.utdid = utdid;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or no number. Use userIdAsLong
+     * where a number is needed.
+     */
     public String getUserId() {
         return userId;
     }
@@ -127,6 +156,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether userId holds a number that fits a long, by the same rules as
+     * hasNumericBucketId.
+     */
+    public boolean hasNumericUserId() {
+        return parseId(userId) != null;
+    }
+
+    /**
+     * Reads userId as a long, by the same rules as bucketIdAsLong.
+     *
+     * @param fallback the value to return when userId holds no number
+     * @return the number in userId, or fallback
+     */
+    public long userIdAsLong(long fallback) {
+        Long id = parseId(userId);
+        return id != null ? id : fallback;
+    }
+
     public String getTejiaInfo() {
         return tejiaInfo;
     }
@@ -144,6 +192,25 @@
     }
 
     /**
+     * Turns the text of an id into a number. Spaces around the digits are ignored, because the
+     * parser rejects them although the id itself is sound. Zero and negative numbers are returned
+     * as they stand, so null is the only sign that there is no number.
+     *
+     * @param text the stored id, possibly null
+     * @return the number, or null when the text is null, is no number or does not fit a long
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the accessors that use them; declaration order has no
      * effect, and they start null like the rest.
      */
